When a storage permission request does not lead to the folder picker, the outcome is handled badly. A request that is interrupted before the user answers comes back with no results and is treated as fully granted, so the picker opens anyway. A refusal leaves no trace of which permission was missing. If the current screen has no route to the picker when the answer arrives, the app can crash.

The picker should open only after a real grant and from a screen that leads to it. Otherwise the screen should stay as it is, and the log should say why.

The result callback reduces the permission map to one boolean. `allGranted` starts as true and is and-ed with every value, and if it is still true at the end the code navigates. That answers "was anything refused?", but not "did the user answer at all?", and it throws away which entry was false. The navigation then goes ahead without asking whether the current destination can lead to the picker.

The empty map is the clearest mistake. Android documents that a permission request can be interrupted, and that empty result arrays should then be treated as a cancellation. The activity result contract hands that over as an empty map. With an empty map the present loop body never runs, `allGranted` stays true and the picker opens with nothing granted. The existing comment even states this. I want the empty case decided first, before any value is looked at: one warning that the request was cancelled, then a return.

For a refusal, take a map where READ_EXTERNAL_STORAGE is true and WRITE_EXTERNAL_STORAGE is false. Today `allGranted` ends up false and the method finishes without a word. Walking the entries instead of the values lets me collect the keys whose value is false, so the same input gives a list holding only `android.permission.WRITE_EXTERNAL_STORAGE`, and the warning prints it. This needs the parameter typed as `Map<String, Boolean>` rather than a raw `Map`. That is what the contract already delivers to the lambda, and the method is private, so no caller is affected.

The third case is the route. The permission answer arrives asynchronously, so the current destination can have changed since the request. Two quick taps are a plausible way to get there: the first answer moves to the picker, and a second one delivered afterwards finds the picker as the current destination. `navigate` with an action id that the current destination cannot resolve throws `IllegalArgumentException`, which inside this callback means a crash. The files, shared, virtual and gallery screens all go through this helper, yet there is only one action id, named after the photos fragment, so the route depends on how each destination is declared in the navigation graph.

I ask the destination itself with `getAction`. It also searches the parent graphs, which is how `navigate` resolves an action, so a screen that reaches the picker today still passes the check. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also swallow unrelated argument errors and would only react after the failure. Comparing against one fixed destination id would be wrong, because several screens share the helper. I also keep the controller in a local variable, so the check and the navigation use the same one.

A missing current destination falls under the same check. At present a null id goes to `ConversionUtils.toInt` and becomes some number for the picker's first argument, which cannot be a useful origin. Once null is ruled out beforehand, the conditional there has no purpose. I keep the conversion call itself so that the value passed for a real destination stays the same, and I correct the comment that mentions null.

I considered showing the user a message on refusal. That needs translated text in the string resources, and a hard-coded sentence here would be a poor substitute, so this step stops at the log. The class comment says that nothing happens on denial, so it has to describe the new outcomes as well.

Tests should pin down four results: an empty map does not navigate, a map with one false value does not navigate and names that permission in the warning, a full grant from a destination without the action neither navigates nor throws, and a full grant from a destination with the action navigates once with the arguments it gets now. The last one matters most, since it is the normal path for every screen.

@@ -2,18 +2,23 @@
  * Requests the two external-storage permissions and, once every requested permission is granted,
  * navigates from the current screen to the folder picker. The launcher is registered in the
  * constructor. Its result callback reads the upload selector's parent id and the restriction
- * checker's video rule to build the picker's arguments. If any permission is denied, nothing
- * happens.
+ * checker's video rule to build the picker's arguments. If the request is cancelled, a permission
+ * is denied or the current destination has no action to the picker, the screen stays as it is and
+ * the reason is logged.
  */
 package ru.zalrora.mtsamarket2memory.android.filelist.picker;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +31,7 @@
 import ru.zalrora.mtsamarket2memory.android.section.main.photo.picker.fragment.PickFolderFragmentArgs;
 
 public final class StoragePermissionHelper {
+    private static final String TAG = "StoragePermissionHelper";
     private final Fragment fragment;
     private final ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -58,21 +64,35 @@
         this.permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
-    private static final void onPermissionResult(final StoragePermissionHelper helper, final UploadFileSelector uploadFileHelper, final RestrictionChecker restrictionController, Map permissions) {
-        // Starts true, so an empty result map counts as all granted and still leads to navigation.
-        boolean allGranted = true;
-        Iterator iterator = permissions.values().iterator();
-
-        while (iterator.hasNext()) {
-            Boolean value = (Boolean) iterator.next();
-            allGranted = allGranted && value;
+    private static final void onPermissionResult(final StoragePermissionHelper helper, final UploadFileSelector uploadFileHelper, final RestrictionChecker restrictionController, Map<String, Boolean> permissions) {
+        // An empty result map means the request was interrupted, not that everything was granted.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Folder picker not opened: the permission request was cancelled");
+            return;
         }
 
-        if (allGranted) {
-            NavDestination currentDestination = FragmentKt.findNavController(helper.getFragment()).getCurrentDestination();
-            // The current destination's id, or null when there is none, is converted by
-            // ConversionUtils and becomes the picker's first argument.
-            int destinationId = ConversionUtils.toInt(currentDestination == null ? null : Integer.valueOf(currentDestination.getId()));
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "Folder picker not opened: denied permissions " + denied);
+        } else {
+            NavController navController = FragmentKt.findNavController(helper.getFragment());
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // The screen may have changed while the request was pending, and navigate throws when
+            // the action cannot be resolved from the current destination.
+            if (currentDestination == null || currentDestination.getAction(R.id.action_photosFragment_to_pickFolderFragment) == null) {
+                Log.w(TAG, "Folder picker not opened: no action to it from destination " + currentDestination);
+                return;
+            }
+
+            // The current destination's id is converted by ConversionUtils and becomes the
+            // picker's first argument.
+            int destinationId = ConversionUtils.toInt(Integer.valueOf(currentDestination.getId()));
             Number parent = uploadFileHelper.getViewModel().getParent();
             long parentId = parent.longValue();
             PickFolderFragmentArgs.PickFolderFragmentArgsBuilder builder = new PickFolderFragmentArgs.PickFolderFragmentArgsBuilder(destinationId, parentId);
@@ -84,7 +104,7 @@
                 builder.setWithVideo(false);
             }
 
-            FragmentKt.findNavController(helper.getFragment()).navigate(R.id.action_photosFragment_to_pickFolderFragment, builder.build().toBundle());
+            navController.navigate(R.id.action_photosFragment_to_pickFolderFragment, builder.build().toBundle());
         }
 
     }
